The tree's highlightPath is meant to sync the tree with whatever page the content frame shows. It only works for a path already relative to the document folder. It also decodes nothing but "%20". A page location as the browser reports it, such as an absolute URL under the tree's own folder with an anchor or query, never matches. Names with other escapes, like "%28" or UTF-8 encoded accented letters, never match either. The wanted behaviour is for highlightPath to accept both kinds: a relative path still works as today, and a URL on the document's own site also works. It should highlight the right item, with all percent escapes decoded.

Today highlightPath does two things. It turns every '/' into '\\', then loops over the result replacing each "%20" with a space, and passes that to m_tree.highlightPath. The doc comment says so plainly: only "%20" is decoded. Nothing else about the input is interpreted. So "proc/o2c.htm" becomes "proc\\o2c.htm", and "proc\\invoice%20run.htm" becomes "proc\\invoice run.htm". Those are the two shapes the program already relies on, and they must keep giving the same strings.

The weak spot is where the path usually comes from. A page that wants the tree to follow navigation will most naturally hand over its own location, and that is an absolute, percent-encoded URL. Take "file:/C:/site/proc/o2c.htm#top" for a tree whose document is "file:/C:/site/index.htm". The current code turns it into "file:\\C:\\site\\proc\\o2c.htm#top", which can never equal an item path held in the relative backslash form. Encoding is the second gap. A file named "caf\u00e9.htm" arrives as "caf%C3%A9.htm", and "a(1).htm" may arrive as "a%281%29.htm". Both pass through untouched today, so the item is never found.

The fix has two parts, and I want them as separate helpers so each stays small. One helper reduces an absolute URL to a path relative to the document's folder. The other decodes every %XX escape. highlightPath then becomes one line: reduce, decode, swap slashes. The slash swap moves after the decoding so that an escaped "%2F" ends up as a backslash like any other separator. The doc comment has to be rewritten because its "only %20" sentence stops being true.

For the reduction I parse the input with new URL(path) before anything else. A relative path such as "proc/o2c.htm" has no protocol and throws MalformedURLException, and that case returns the input unchanged. That is exactly today's treatment of the existing shapes. Parsing first matters for another reason too: getDocBase prints the exception it catches. Consulting it only for inputs that really are URLs keeps plain relative calls quiet. A Windows path like "C:\\x.htm" parses as an unknown "c" protocol and also throws, so it too stays as given.

When the input does parse, I only treat it as "ours" when protocol, host and port match the document base. Protocol and host are compared without regard to case. For the port I fold -1 into getDefaultPort on both sides, so "http://h:80/..." and "http://h/..." count as the same site. Anything on a different site comes back unchanged, so the tree simply finds no match, which is the current outcome anyway. I use getPath rather than getFile on both URLs, because getPath leaves out the query, and the anchor is never part of either. That is how "#top" and "?x=1" disappear without any string surgery of my own.

The folder is the document path up to and including its last '/'. If that prefix matches the start of the page's path, the rest is the relative path, still escaped, and decoding happens afterwards. For file URLs I compare without regard to case, since drive letters and folder names there are not case-sensitive. For other protocols the comparison stays exact. If the document path has no '/', the folder is empty. I skip the match in that case rather than returning the whole path as "relative".

FollowLink already contains the UNC correction: a file part starting with "/\\\\" gets its leading slash doubled. The prefix comparison needs both sides normalised the same way, so I am moving that rule into a small static helper. FollowLink will call the helper on doc.getFile(), with the same result as its inline lines today. docRelativePath applies it to both paths. The comment in FollowLink gets folded into the one above the docbase lookup so it stays accurate.

For decoding I walk the string once. A '%' followed by two hex digits becomes a byte collected in a ByteArrayOutputStream. Any other character first flushes the collected bytes as UTF-8 and is then appended itself. That way a run such as "%C3%A9" becomes one character instead of two Latin-1 ones. The bounds check i+2<s.length() guarantees both digits exist. A lone '%' or "%2" at the end, or "%zz", stays literal, just as the present loop leaves anything that is not "%20" alone. Invalid UTF-8 byte runs turn into replacement characters through the normal String decoding. I think that is acceptable for a lookup that would fail anyway. toString("UTF-8") declares UnsupportedEncodingException, so I need that import. Its fallback, the platform default, cannot really happen on a standard runtime.

One behavioural difference is deliberate. "%2520" currently stays "%2520", because "%20" never occurs inside it. With single-pass decoding it becomes "%20", which is the correct single decoding of an escaped percent sign. I decode only once on purpose, so a literal "%20" in a real file name, encoded as "%2520", survives. '+' stays '+', since these are paths and not form data.

I considered a few alternatives. java.net.URLDecoder would be a one-call decoder, but it turns '+' into a space and throws on a stray '%'. Both would change results for inputs that work today. Resolving the page URL with new URL(base, path) and comparing full URLs would also be possible. But item paths are stored in the relative backslash form that DataTreeItem.equalsPath expects. That form has to be produced at some point regardless, and stripping the folder produces it directly.

Worked examples, with the document at "file:/C:/site/index.htm". The input "file:/C:/site/proc/caf%C3%A9.htm#s2" currently gives "file:\\C:\\site\\proc\\caf%C3%A9.htm#s2". After the change it gives "proc\\caf\u00e9.htm". The input "http://elsewhere/site/proc/o2c.htm" has a different protocol, so it passes through reduction unchanged. It becomes "http:\\\\elsewhere\\site\\proc\\o2c.htm", the same as before. The input "proc\\invoice%20run.htm" gives "proc\\invoice run.htm" both before and after.

The tests should pin down a few things. The two existing relative calls must keep their results. An absolute file URL under the document folder, with an anchor, must highlight the same item as its relative form. A multi-byte escape must decode to a single character. A stray '%' must be kept. A URL on another host must not be shortened. In the tests getDocBase probably comes from a stub or the fallback, so the absolute-URL cases need a document base set. That still has to be checked when writing them.

Nothing else moves. FollowLink resolves links exactly as before, the icon code is untouched, and m_tree.highlightPath still receives a backslash path. The helpers are static where they need no instance state. docRelativePath is an instance method because it needs getDocBase.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -56,6 +57,14 @@
 		}
 	}
 	return g_base;
+}
+
+// a UNC file path comes back as "/\\server..."; turn its leading "/" into "//"
+static String fixUncPath(String file)
+{
+	if(file.indexOf("/\\\\")==0)
+		return "//"+file.substring(1);
+	return file;
 }
 
 	// icon holding
@@ -315,16 +324,12 @@
 		if(bNewWindow)
 			Target="_blank";
 
-		// use docbase as the base of links
+		// use docbase as the base of links, with a UNC file path corrected
 		URL doc=getDocBase();
-		String doc_file=doc.getFile(),
+		String doc_file=fixUncPath(doc.getFile()),
 			doc_host=doc.getHost();
 		int doc_port=doc.getPort();
 		String doc_proto=doc.getProtocol();
-
-		// correct a UNC file path
-		if(doc_file.indexOf("/\\\\")==0)
-			doc_file="//"+doc_file.substring(1);
 
 		// rebuild the base URL from its parts
 		URL base_url=new URL(doc_proto, doc_host, doc_port, doc_file);
@@ -429,6 +434,55 @@
 }
 
 /**
+ * Decodes every %XX escape once, reading runs of them as UTF-8 bytes so "%C3%A9" gives one
+ * character. A '%' without two hex digits after it stays as it is; '+' is not touched.
+ */
+static String percentDecode(String s)
+{
+	if(s.indexOf('%')<0)
+		return s;
+
+	StringBuffer sb=new StringBuffer();
+	ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+	int i=0;
+	while(i<s.length())
+	{
+		char c=s.charAt(i);
+		int hi=(c=='%' && i+2<s.length())?Character.digit(s.charAt(i+1), 16):-1;
+		int lo=(hi>=0)?Character.digit(s.charAt(i+2), 16):-1;
+		if(lo>=0)
+		{
+			bytes.write((hi<<4)|lo);
+			i+=3;
+		}
+		else
+		{
+			flushUtf8(bytes, sb);
+			sb.append(c);
+			i++;
+		}
+	}
+	flushUtf8(bytes, sb);
+	return sb.toString();
+}
+
+private static void flushUtf8(ByteArrayOutputStream bytes, StringBuffer sb)
+{
+	if(bytes.size()>0)
+	{
+		try
+		{
+			sb.append(bytes.toString("UTF-8"));
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			sb.append(bytes.toString());
+		}
+		bytes.reset();
+	}
+}
+
+/**
  * EVENT_AFTER_EXPAND_FOLDER is ignored. For EVENT_AFTER_CLICK, arg must be a TreeControlItem.
  * Items without a path do nothing.
  * Always returns 0.
@@ -457,24 +511,50 @@
 }
 
 /**
- * Uses the backslash form DataTreeItem.equalsPath compares against. Only "%20" is decoded, so
- * "a/b%20c" becomes "a\\b c".
+ * An absolute URL on the document's own protocol, host and port comes back as its path below the
+ * document's folder, without query or anchor and still escaped. Anything else, including a
+ * relative path, is returned as it is.
+ */
+String docRelativePath(String path)
+{
+	try
+	{
+		URL url=new URL(path);
+		URL doc=getDocBase();
+		if(doc==null)
+			return path;
+
+		int port=(url.getPort()<0)?url.getDefaultPort():url.getPort();
+		int doc_port=(doc.getPort()<0)?doc.getDefaultPort():doc.getPort();
+		if(!url.getProtocol().equalsIgnoreCase(doc.getProtocol()) ||
+			!url.getHost().equalsIgnoreCase(doc.getHost()) || port!=doc_port)
+			return path;
+
+		String file=fixUncPath(url.getPath());
+		String doc_file=fixUncPath(doc.getPath());
+		String folder=doc_file.substring(0, doc_file.lastIndexOf('/')+1);
+		// file paths do not depend on case
+		boolean bIgnoreCase=doc.getProtocol().equalsIgnoreCase("file");
+		if(folder.length()>0 && file.regionMatches(bIgnoreCase, 0, folder, 0, folder.length()))
+			return file.substring(folder.length());
+	}
+	catch(MalformedURLException e)
+	{ }
+
+	return path;
+}
+
+/**
+ * Uses the backslash form DataTreeItem.equalsPath compares against. An absolute URL on the
+ * document's own site is first cut down to its path below the document's folder, dropping any
+ * query or anchor. Every %XX escape is then decoded, so "a/b%20c" becomes "a\\b c" and
+ * "caf%C3%A9.htm" ends in a single accented letter.
  */
 public void highlightPath(String path)
 {
 	// This only takes the path, not the object.
 
-	String pathText = path.replace('/','\\');
-
-	int percentIndex=pathText.indexOf("%20");
-	while(percentIndex > -1)
-	{
-		pathText = pathText.substring(0, percentIndex) +
-				 " " + pathText.substring(percentIndex+3) ;
-
-		percentIndex = pathText.indexOf("%20");
-
-	}
+	String pathText = percentDecode(docRelativePath(path)).replace('/','\\');
 
 	m_tree.highlightPath(pathText);
 }
